Opening a push message is all or nothing today: getPushActivity works out which screen a type belongs to and starts it in the same step. Code that posts a notification needs the target first and the opening later, on tap, so it has to copy our extra keys and page flags by hand.

Please add a public getPushIntent, taking the same arguments as getPushActivity, that returns the matching Intent without starting anything, or null where there is no such Intent. Both must always agree on the target. getPushActivity must keep its present results, including the interest record for companies.

The present router is one long chain of comparisons on type. Almost every branch does three things in a row: it creates an Intent for a particular Activity, puts one or two extras on it, and hands it to jumpNavigatorTo, which starts it at once. The knowledge of which screen belongs to which type, and under which key the id travels, is therefore locked inside a method whose only outcome is a started screen and a boolean.

That is awkward for a notification. Whoever builds one needs an Intent to wrap in a PendingIntent, and the user decides later whether it is ever opened. With the present method the only choices are to start the screen immediately or to repeat the mapping elsewhere. A repeated mapping is fragile here because the keys are not uniform: a stone uses "stoneId", a company "compId", a product "proId", a demand "postId", and a case plain "id".

The shape I want is a resolver that does the first two steps and returns the Intent, with getPushActivity becoming its first user. If getPushActivity kept its own branches and the resolver were a second list next to it, the two would agree on the day they are written and drift with the next type somebody adds. Routing the opening path through the resolver is what makes them agree by construction, so rewriting the branches is part of the need and not tidying for its own sake.

Thirteen types can be resolved this way: web, the six detail types including stonemarket, and the six list types. The other two cannot. For miniprogram the code sends a request through the WeChat API, and web_logistics is opened by IntentUtil, which receives only the context. I do not want to invent an Intent for either, so the resolver returns null for them and getPushActivity goes on to its existing branches. An unknown type also gives null from the resolver and still ends at the final return false.

Take type "productlist" with appId "marble". Under the present lines an Intent for SearchMainActivity is built with "flagPage" set to "brand" and "key" set to "marble", it is started, and the method returns true. Under the new lines getPushIntent returns an Intent with the same class and the same two extras and starts nothing, while getPushActivity fetches that Intent, starts it and returns true. The id plays no part in either version.

The company case is the one with a side effect. With type "company" and id "42", the present code starts NewCompDetailsActivity with "compId" set to "42" and then calls RecordUtils.addRecordInterestCompany("42"). The type "stonemarket" opens the same screen with the same extra and records nothing. In the resolver the two can share a case, since their Intents are identical, but the distinction has to survive somewhere.

I keep the record in getPushActivity, after the start, guarded by a check for "company". Recording inside the resolver would be wrong: building a notification is not a sign of interest, and the user may swipe it away. The consequence is that a company screen opened later from a returned Intent adds no record through this class. That is something a caller would notice, so the comment on getPushIntent says it outright. A caller who wants the record can make it when the tap arrives.

For the resolver itself I choose a switch on the string over a static map. Detail types carry id, list types carry appId, and web carries url and title, so a map would need a small value type or several maps to say which argument goes where. A switch says it directly, compares strings exactly as equals does, and keeps "Web" distinct from "web". Since putExtra returns the Intent, each detail type fits in a single return statement.

The six list branches differ only in the value of "flagPage": stone, brand, supply, comp, case and allMark. A small private createSearchIntent takes that value and the key, so each list type becomes one call. These flags do not follow from the type names, productlist giving brand and stonemarketlist giving allMark, so I keep them spelled out instead of deriving them by trimming "list" from the type.

A null type fails today with a NullPointerException at the first equals call, after mContext has been assigned. A switch on a null string throws the same exception, and the call to the resolver comes after that same assignment, so the outcome for such a caller does not move. The comment there explains the failure in terms of equals, though, so it has to be reworded. I do not add a guard, because swallowing a null type is a separate decision.

One trap concerns the new use more than this class. Android does not compare extras when it decides whether two PendingIntents are the same. Two stone pushes with ids "1" and "2" resolve to Intents that differ only in "stoneId", so with the same request code they would share one PendingIntent. The resolver cannot settle this, since it has no idea how many notifications are live, and setting an action or data on the Intent just to separate them would alter what the target screens receive. I put the advice about distinct request codes in the method's comment.

The helper jumpNavigatorTo takes a class as well as the Intent and does nothing with the class; it only calls startActivity. Once there is a single call to it, and the target class is already inside the Intent, passing that argument would mean inventing a value for it. The method is private, so I drop the parameter. The advice above it, that the context should be an Activity, stays true because I add no launch flags.

No existing caller has to change. The signature and boolean result of getPushActivity stay as they are, and that includes miniprogram, which sends its request and still falls through to false. That result is a little surprising, but code elsewhere may probably depend on it, and correcting it has nothing to do with resolving a target. The comments that describe the class and the opening method need to mention the split, so that a reader looking for the extra keys goes to the right method.

A test should go through all thirteen resolvable types and check the component and every extra of the returned Intent, and that nothing was started. It should check null for "miniprogram", "web_logistics" and "Web". For getPushActivity it should confirm that the started Intent matches the resolved one, that "company" records the id once after the start, that "stonemarket" records nothing, and that the return values are true for "web_logistics" and false for "miniprogram" and "Web".

@@ -6,7 +6,8 @@
  * groups. The mutable static fields are shared process-wide by any code that reads or writes them:
  * isHomeEnter, the brand detail list, the XG_ strings, TYPE_WX_ZC_LONGIN, the preference keys and
  * the sort defaults. getPushActivity matches a type string against a fixed set of names and then
- * starts the matching Activity or sends a WeChat request.
+ * starts the matching Activity or sends a WeChat request. getPushIntent resolves the same names to
+ * an Intent without starting it, and holds the mapping from type to screen and extras.
  */
 package com.velvito.stonetmall.common.app;
 
@@ -262,9 +263,9 @@
     public static String SORTOTHER = "DESC";
 
     /**
-     * Picks a target by exact, case-sensitive comparison of type. Detail types put id under a
-     * screen-specific extra key. List types open SearchMainActivity with a flagPage value and pass
-     * appId as the search key. After starting a screen it returns true for 14 of the 15 named
+     * Opens the target of a push-style message at once. Types that getPushIntent can resolve are
+     * started from the Intent it returns; miniprogram and web_logistics have no such Intent and
+     * are handled here. After starting a screen it returns true for 14 of the 15 named
      * types; miniprogram sends its WeChat request and then reaches the final return false, and so
      * does any unknown type such as "Web".
      */
@@ -272,92 +273,19 @@
                                           String id, String title, String url, String appId) {
         // The static field keeps the last context passed in until the next call replaces it.
         mContext = context;
-        // type must not be null, because calling equals on a null reference throws
-        // NullPointerException before any branch runs.
-        if (type.equals("web")) {
-            Intent intent = new Intent(context, CompWebViewActivity.class);
-            intent.putExtra("URL", url);
-            intent.putExtra("title", title);
-            // The web screen gets the page address under "URL" and its heading under "title"; id
-            // and appId are ignored.
-            jumpNavigatorTo(context, CompWebViewActivity.class, intent);
-            return true;
-        } else if (type.equals("stone")) {
-            Intent intent = new Intent(context, NewStoneDetailActivity.class);
-            intent.putExtra("stoneId", id);
-            jumpNavigatorTo(context, NewStoneDetailActivity.class, intent);
-            return true;
-        } else if (type.equals("company")) {
-            Intent intent = new Intent(context, NewCompDetailsActivity.class);
-            intent.putExtra("compId", id);
-            jumpNavigatorTo(context, NewCompDetailsActivity.class, intent);
+        // type must not be null, because the switch in getPushIntent throws NullPointerException
+        // on a null reference before anything is started.
+        Intent intent = getPushIntent(context, type, id, title, url, appId);
+        if (intent != null) {
+            jumpNavigatorTo(context, intent);
             // The company is recorded as an interest only after its detail screen has been
             // started, and only for "company", not for "stonemarket".
-            RecordUtils.addRecordInterestCompany(id);
+            if (type.equals("company")) {
+                RecordUtils.addRecordInterestCompany(id);
+            }
             return true;
-        } else if (type.equals("product")) {
-            Intent intent = new Intent(context, NewProductDetailActivity.class);
-            intent.putExtra("proId", id);
-            jumpNavigatorTo(context, NewProductDetailActivity.class,
-                    intent);
-            return true;
-        } else if (type.equals("supplydemand")) {
-            Intent intent = new Intent(context, NewDemandInfoDetailActivity.class);
-            intent.putExtra("postId", id);
-            jumpNavigatorTo(context, NewDemandInfoDetailActivity.class, intent);
-            return true;
-        } else if (type.equals("case")) {
-            Intent intent = new Intent(context, CaseDetailActivity.class);
-            intent.putExtra("id", id);
-            jumpNavigatorTo(context, CaseDetailActivity.class, intent);
-            return true;
-        } else if (type.equals("stonemarket")) {
-            // Opens the same company detail screen with the same "compId" extra as "company", but
-            // adds no interest record.
-            Intent intent = new Intent(context, NewCompDetailsActivity.class);
-            intent.putExtra("compId", id);
-            jumpNavigatorTo(context, NewCompDetailsActivity.class, intent);
-            return true;
-        } else if (type.equals("stonelist")) {
-            // For every list type, id is ignored and appId becomes "key". For example, type
-            // "productlist" with appId "marble" opens SearchMainActivity with flagPage "brand" and
-            // key "marble".
-            Intent intent = new Intent(context, SearchMainActivity.class);
-            intent.putExtra("flagPage", "stone");
-            intent.putExtra("key", appId);
-            jumpNavigatorTo(context, SearchMainActivity.class, intent);
-            return true;
-        } else if (type.equals("productlist")) {
-            Intent intent = new Intent(context, SearchMainActivity.class);
-            intent.putExtra("flagPage", "brand");
-            intent.putExtra("key", appId);
-            jumpNavigatorTo(context, SearchMainActivity.class, intent);
-            return true;
-        } else if (type.equals("supplydemandlist")) {
-            Intent intent = new Intent(context, SearchMainActivity.class);
-            intent.putExtra("flagPage", "supply");
-            intent.putExtra("key", appId);
-            jumpNavigatorTo(context, SearchMainActivity.class, intent);
-            return true;
-        } else if (type.equals("companylist")) {
-            Intent intent = new Intent(context, SearchMainActivity.class);
-            intent.putExtra("flagPage", "comp");
-            intent.putExtra("key", appId);
-            jumpNavigatorTo(context, SearchMainActivity.class, intent);
-            return true;
-        } else if (type.equals("caselist")) {
-            Intent intent = new Intent(context, SearchMainActivity.class);
-            intent.putExtra("flagPage", "case");
-            intent.putExtra("key", appId);
-            jumpNavigatorTo(context, SearchMainActivity.class, intent);
-            return true;
-        } else if (type.equals("stonemarketlist")) {
-            Intent intent = new Intent(context, SearchMainActivity.class);
-            intent.putExtra("flagPage", "allMark");
-            intent.putExtra("key", appId);
-            jumpNavigatorTo(context, SearchMainActivity.class, intent);
-            return true;
-        } else if (type.equals("miniprogram")) {
+        }
+        if (type.equals("miniprogram")) {
             // id 填写的为原始id ，path填写的是小程序路径和参数
             IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
             // appId fills req.userName and url fills req.path, so id is not used here. A
@@ -377,10 +305,61 @@
     }
 
     /**
+     * Returns the Intent that getPushActivity would start, without starting it, so that a
+     * notification can wrap it in a PendingIntent. type is compared exactly and case-sensitively.
+     * The result is null for miniprogram, web_logistics and any unknown type. No interest record
+     * is added for "company" here. Intents for the same screen differ only in their extras, so
+     * PendingIntents made from them need distinct request codes.
+     */
+    public static Intent getPushIntent(Context context, String type,
+                                       String id, String title, String url, String appId) {
+        switch (type) {
+            case "web":
+                return new Intent(context, CompWebViewActivity.class)
+                        .putExtra("URL", url)
+                        .putExtra("title", title);
+            case "stone":
+                return new Intent(context, NewStoneDetailActivity.class).putExtra("stoneId", id);
+            case "company":
+            case "stonemarket":
+                return new Intent(context, NewCompDetailsActivity.class).putExtra("compId", id);
+            case "product":
+                return new Intent(context, NewProductDetailActivity.class).putExtra("proId", id);
+            case "supplydemand":
+                return new Intent(context, NewDemandInfoDetailActivity.class).putExtra("postId", id);
+            case "case":
+                return new Intent(context, CaseDetailActivity.class).putExtra("id", id);
+            case "stonelist":
+                return createSearchIntent(context, "stone", appId);
+            case "productlist":
+                return createSearchIntent(context, "brand", appId);
+            case "supplydemandlist":
+                return createSearchIntent(context, "supply", appId);
+            case "companylist":
+                return createSearchIntent(context, "comp", appId);
+            case "caselist":
+                return createSearchIntent(context, "case", appId);
+            case "stonemarketlist":
+                return createSearchIntent(context, "allMark", appId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every list type opens SearchMainActivity; only the flagPage value tells them apart.
+     */
+    private static Intent createSearchIntent(Context context, String flagPage, String key) {
+        return new Intent(context, SearchMainActivity.class)
+                .putExtra("flagPage", flagPage)
+                .putExtra("key", key);
+    }
+
+    /**
      * Starts the intent that was already built, using the given context. No intent here sets
      * FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity.
      */
-    private static void jumpNavigatorTo(Context context, Class<?> cls, Intent intent) {
+    private static void jumpNavigatorTo(Context context, Intent intent) {
         context.startActivity(intent);
     }
 
